The building screen on the last tour page waits for account activation by signing in every 30 seconds, but that polling is fragile. A sign-in that fails while the device is online with no error reason stops the polling for good, leaving the user on the building screen. A cloud-ready broadcast that arrives while a sign-in is running is dropped, so activation shows up a full interval late. A regained-connection event can start a second refresh chain. Transient failures should be retried with a growing, capped delay. The connectivity dialog should appear once per run of failures, not on every retry.

The last page fragment drives activation polling through a few entry points. onResume calls scheduleSignIn when the user is not activated. The refresh timer runs scheduleSignIn through timerTask_. The cloud-ready receiver calls it when no sign-in is running. onConnectivityChange calls it when the device comes back online. After a successful sign-in that reports a non-activated profile, onAuthenticationSuccess posts timerTask_ again after REFRESH_TIMEOUT, which is 30 * 1000 = 30000 ms. That loop is the whole mechanism keeping the building screen alive until the ready screen can be shown.

The first weakness is in onAuthenticationFailed. When the device is offline, or the error reason is 0, it shows the no-connectivity dialog and does nothing else. Offline, that is acceptable, because a later onConnectivityChange(true) restarts the polling. Online with reason 0, the request itself failed, for example from a network error, and no refresh is ever posted again. No connectivity event is coming, because the device already counts as online. Unless a cloud-ready broadcast or a connectivity change arrives, the user stays on "building" until they leave the tour and come back. This is the concrete gap I want to close.

The second weakness is in the cloud-ready receiver. It calls abortBroadcast, so no lower-priority receiver gets the event either. Then, if isSignInRunning() is true, it does nothing. The running sign-in may have been sent before the server activated the account, so its answer can still say "not activated". The code then waits another 30000 ms, even though the broadcast said the cloud is ready. The broadcast is consumed and lost.

The third weakness is that, outside the cloud-ready receiver, the timer is never replaced, only added to. onAuthenticationSuccess calls postDelayed without removing an existing callback. onConnectivityChange(true) calls scheduleSignIn without removing a refresh that is already waiting. If an online event arrives while a refresh is pending, probably one not preceded by an offline event, the immediate sign-in succeeds and posts its own refresh next to the old one. Two chains then poll in parallel from that point on.

I want one scheduling discipline instead of scattered postDelayed and removeCallbacks calls. There are two kinds of request. signInNow drops any waiting refresh and calls scheduleSignIn directly; onResume, the broadcast receiver and the regained connection use it. requestSignIn(delayMillis) replaces any waiting refresh with one that runs after the given delay. stopPolling cancels a running task, drops the waiting refresh and forgets a pending broadcast. onPause, onTorlarioAccountDestroyed and the offline branch of onConnectivityChange used to repeat the cancelSignIn-plus-removeCallbacks pair, and now call stopPolling. Because every deferred sign-in goes through a method that removes first, at most one timer exists at a time.

One subtle point shapes requestSignIn. The authentication callbacks are probably delivered from the task's onPostExecute. While that runs, AsyncTask still reports the task as RUNNING, and switches it to FINISHED only after the callback returns. Calling scheduleSignIn synchronously from inside onAuthenticationSuccess would therefore hit the isSignInRunning() early return and silently do nothing. That is why requestSignIn always posts through timerHandler_, even for a delay of 0. The posted runnable runs after the current message, when the task is finished and a new AuthenticationTask can be built. I considered checking isSignInRunning() inside requestSignIn and recording a pending flag there. For the same reason, that would swallow every reschedule made from a callback.

For the lost broadcast, a signInPending_ flag is set when the receiver fires during a running sign-in. The callback of that sign-in then asks for a delay of 0 instead of the usual one. scheduleSignIn clears the flag just before it executes a task, because that sign-in answers the broadcast, and stopPolling clears it as well. onResume resets it together with the failure count, so each resume starts a clean polling round.

For transient failures, consecutiveFailures_ counts failures in the offline-or-reason-0 branch and is reset to 0 in the success path, once the account check has passed. The retry delay is REFRESH_TIMEOUT shifted left by min(max(failures - 1, 0), MAX_RETRY_DOUBLINGS), capped at MAX_RETRY_TIMEOUT = 5 * 60 * 1000 = 300000 ms. That gives 30000, 60000, 120000 and 240000 ms, then 300000 ms from the fifth failure on, since 480000 is cut down to the cap. The largest shift is 4, so the int never overflows. I kept REFRESH_TIMEOUT as the base, so a single hiccup costs no more than the normal polling interval. The cap keeps a long outage from producing an absurd wait.

I want the retry only when the device is online. Offline, a retry cannot succeed, and the existing connectivity event already restarts things through signInNow. isOnline() is read once into a local, so the branch choice and the retry decision cannot disagree. A pending broadcast overrides the backoff, and the retry is then posted with 0.

The dialog needs care now that failures repeat. Previously each failure could show the no-connectivity dialog. showErrorMessage only suppresses duplicates while a dialog with DIALOG_ERROR_TAG is still present, so automatic retries would bring the dialog back after every dismissal. The dialog now shows when consecutiveFailures_ reaches 1, once per run of failures. Texts, titles and needAuthentication stay as they are. The online branch with a non-zero reason is untouched: 400 still shows authentication_invalid, other codes show the server message, and both sign the user out with no retry.

Two examples. Online, three sign-ins in a row fail with reason 0. Today the user gets one dialog and no further attempts. With the new lines they get one dialog, and sign-ins run again 30000 ms, 60000 ms and 120000 ms after the first, second and third failure. A success in between resets the count, so the next failure starts again at 30000 ms and shows the dialog again. In the second example, a cloud-ready broadcast arrives while a sign-in is in flight, and that sign-in returns isActivated() false. Today the next attempt comes 30000 ms later. Now it is posted with delay 0 and runs once the finished task has unwound, so the ready screen appears as soon as the server agrees.

Edge cases remain. With no account, scheduleSignIn calls onTorlarioAccountDestroyed, which now means stopPolling, so nothing lingers. An expired Facebook session still shows its dialog and schedules nothing. Callbacks that arrive after onPause still return early, and onPause has already removed the timer and the pending flag. An activated result schedules nothing, as before. The connectivity handler still returns false, which the activity passes on as its own result.

A Robolectric test should fail a sign-in online with reason 0 three times and assert the posted delays of 30000, 60000 and 120000 ms with a single dialog. It should assert that a success resets the delay to 30000 ms, and that two successive successes leave exactly one pending timerTask_. It should fire the cloud-ready broadcast during a running task and check that a zero-delay sign-in follows a non-activated result. It should also confirm that an offline failure schedules nothing until onConnectivityChange(true).

@@ -447,9 +447,20 @@
 
         /**
          * 30 * 1000 = 30000 ms between repeated sign-ins while the account is not yet activated.
-         * Both values are compile-time constants, so their declaration order does not matter.
+         * It is also the first delay before retrying a sign-in that failed for a transient reason.
+         * These values are compile-time constants, so their declaration order does not matter.
          */
         private static final int REFRESH_TIMEOUT = 30 * TourLastPageFragment.SECOND_IN_MILLIS;
+
+        /**
+         * Upper bound of the retry delay after transient failures: 5 * 60 * 1000 = 300000 ms.
+         */
+        private static final int MAX_RETRY_TIMEOUT = 5 * 60 * TourLastPageFragment.SECOND_IN_MILLIS;
+
+        /**
+         * The retry delay doubles once per consecutive failure, at most this many times.
+         */
+        private static final int MAX_RETRY_DOUBLINGS = 4;
 
         private static final int SECOND_IN_MILLIS = 1000;
 
@@ -471,6 +482,18 @@
         private AuthenticationTask authenticationTask_ = null;
 
         /**
+         * Number of sign-ins in a row that failed offline or without an error reason. Reset by a
+         * successful sign-in and on resume.
+         */
+        private int consecutiveFailures_ = 0;
+
+        /**
+         * Set when a cloud-ready broadcast arrives while a sign-in is running, so that the
+         * callback of that sign-in starts another one at once.
+         */
+        private boolean signInPending_ = false;
+
+        /**
          * Receiver for the cloud-ready broadcast, registered in onResume and unregistered in
          * onPause.
          */
@@ -483,12 +506,13 @@
                 // fragment has handled it.
                 abortBroadcast();
 
-                // If a sign in is already running, do not do anything
-                if (!isSignInRunning()) {
-                    // Drops any pending refresh so that the sign-in started now is not repeated
-                    // when the timer fires.
-                    timerHandler_.removeCallbacks(timerTask_);
-                    scheduleSignIn();
+                if (isSignInRunning()) {
+                    // The running sign-in may have been sent before the activation, so its result
+                    // can still report the account as not activated. Remember the broadcast so
+                    // that its callback signs in again at once instead of waiting for the timer.
+                    signInPending_ = true;
+                } else {
+                    signInNow();
                 }
             }
         };
@@ -587,7 +611,11 @@
             // straight to the ready screen.
             if (!isUserActivated) {
 
-                scheduleSignIn();
+                // Each resume starts a fresh polling round
+                consecutiveFailures_ = 0;
+                signInPending_ = false;
+
+                signInNow();
             }
             else if (!displayingReadyScreen_) {
                 displayingReadyScreen_ = true;
@@ -603,11 +631,8 @@
             // Unregister the cloud ready intent receiver
             getActivity().unregisterReceiver(cloudReadyReceiver);
 
-            // Cancel a potential sign in task
-            cancelSignIn();
-
-            // Cancel the refresh timer task
-            timerHandler_.removeCallbacks(timerTask_);
+            // Cancel a potential sign in task, the refresh timer task and a pending broadcast
+            stopPolling();
         }
 
         @Override
@@ -634,9 +659,48 @@
 
 
         /**
-         * Single entry point for a sign-in, used by onResume, the refresh timer, the broadcast and
-         * a regained connection. It returns early when a sign-in is already running or when the
-         * fragment is not resumed in a live activity.
+         * Starts a sign-in right away and drops any refresh still waiting on the timer, so that
+         * only one polling chain exists. Used by onResume, the broadcast and a regained connection.
+         */
+        private void signInNow() {
+            timerHandler_.removeCallbacks(timerTask_);
+            scheduleSignIn();
+        }
+
+        /**
+         * Replaces any waiting refresh with one that runs after delayMillis. It always goes through
+         * the handler, even for a delay of 0, because the authentication callbacks run while the
+         * finishing task may still report itself as running, and scheduleSignIn would then return
+         * early.
+         */
+        private void requestSignIn(int delayMillis) {
+            timerHandler_.removeCallbacks(timerTask_);
+            timerHandler_.postDelayed(timerTask_, delayMillis);
+        }
+
+        /**
+         * REFRESH_TIMEOUT for the first transient failure, doubled for each further one in a row
+         * and capped at MAX_RETRY_TIMEOUT: 30000, 60000, 120000, 240000, then 300000 ms.
+         */
+        private int getRetryDelay() {
+            final int doublings = Math.min(Math.max(consecutiveFailures_ - 1, 0), MAX_RETRY_DOUBLINGS);
+
+            return Math.min(REFRESH_TIMEOUT << doublings, MAX_RETRY_TIMEOUT);
+        }
+
+        /**
+         * Cancels a running sign-in, drops a waiting refresh and forgets a pending broadcast.
+         */
+        private void stopPolling() {
+            cancelSignIn();
+            timerHandler_.removeCallbacks(timerTask_);
+            signInPending_ = false;
+        }
+
+        /**
+         * Runs one sign-in; reached through signInNow and through the refresh timer. It returns
+         * early when a sign-in is already running or when the fragment is not resumed in a live
+         * activity.
          */
         final void scheduleSignIn() {
 
@@ -699,6 +763,8 @@
                 }
 
                 if (authenticationTask_ != null) {
+                    // This sign-in also answers a broadcast that was waiting for the previous one
+                    signInPending_ = false;
                     authenticationTask_.execute();
                 }
             }
@@ -745,6 +811,9 @@
             if (accounts.length == 0) {
                 tourActivity_.doSignOut();
             } else {
+
+                // A successful round trip ends a run of transient failures
+                consecutiveFailures_ = 0;
 
                 SharedPreferences preferences = getActivity().getSharedPreferences("authenticator_facebook", 0);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -769,7 +838,8 @@
                 accountManager.setAuthToken(accounts[0], "com.torlario.apps.android.cd", authenticationToken);
 
                 // An activated profile shows the ready screen once. Otherwise another sign-in is
-                // posted for 30000 ms later, and this repeats on each success until activation.
+                // posted for 30000 ms later, or at once after a broadcast that arrived meanwhile,
+                // and this repeats on each success until activation.
                 if (profile.isActivated()) {
 
                     if (!displayingReadyScreen_) {
@@ -778,8 +848,9 @@
                         viewFlipper_.setDisplayedChild(1);
                     }
                 } else {
-                    // Keep refreshing the sign in every REFRESH_TIMEOUT milliseconds
-                    timerHandler_.postDelayed(timerTask_, REFRESH_TIMEOUT);
+                    // Keep refreshing the sign in every REFRESH_TIMEOUT milliseconds. Any waiting
+                    // refresh is replaced, so timers never stack up.
+                    requestSignIn(signInPending_ ? 0 : REFRESH_TIMEOUT);
                 }
             }
         }
@@ -791,10 +862,13 @@
                 return;
             }
 
+            final boolean isOnline = tourActivity_.isOnline();
+
             // When online with a non-zero reason, 400 shows the invalid-credentials text and any
-            // other code shows the server message; both request sign-out. When offline or the
-            // reason is 0, a connectivity error is shown without signing out.
-            if (tourActivity_.isOnline() && errorReason != 0) {
+            // other code shows the server message; both request sign-out and polling stops. When
+            // offline or the reason is 0, the failure is transient: a connectivity error is shown
+            // without signing out, only for the first failure in a row.
+            if (isOnline && errorReason != 0) {
 
                 if (errorReason == 400) {
 
@@ -807,7 +881,18 @@
 
             } else {
 
-                showErrorMessage(R.string.no_connectivity_title, R.string.no_connectivity_message, false);
+                consecutiveFailures_++;
+
+                if (consecutiveFailures_ == 1) {
+                    showErrorMessage(R.string.no_connectivity_title, R.string.no_connectivity_message, false);
+                }
+
+                // Online with reason 0, no connectivity event will restart the polling, so a retry
+                // is scheduled with a growing delay, or at once for a pending broadcast. Offline,
+                // polling waits for onConnectivityChange to report a regained connection.
+                if (isOnline) {
+                    requestSignIn(signInPending_ ? 0 : getRetryDelay());
+                }
             }
         }
 
@@ -923,27 +1008,21 @@
         @Override
         public void onTorlarioAccountDestroyed() {
 
-            // Cancel a potential sign in task
-            cancelSignIn();
-
-            // Cancel the refresh timer task
-            timerHandler_.removeCallbacks(timerTask_);
+            // Cancel a potential sign in task, the refresh timer task and a pending broadcast
+            stopPolling();
         }
 
         @Override
         public boolean onConnectivityChange(boolean isOnline) {
 
-            // Regaining a connection retries the sign-in at once; losing it stops both the task
-            // and the polling.
+            // Regaining a connection retries the sign-in at once, replacing a waiting refresh;
+            // losing it stops both the task and the polling.
             if (isOnline) {
-                scheduleSignIn();
+                signInNow();
             } else {
 
-                // Cancel a potential sign in task
-                cancelSignIn();
-
-                // Cancel the refresh timer task
-                timerHandler_.removeCallbacks(timerTask_);
+                // Cancel a potential sign in task, the refresh timer task and a pending broadcast
+                stopPolling();
             }
 
             // Do not consume the event
